The navigation lifecycle on this controller is hard to follow and incomplete. Callers can `pause()` but cannot resume. Whether navigation is paused cannot be queried. The state is spread over separate booleans (`isLoading`, `isReady`, `isNavigating`, `isCompleted`) with no single value that says where the controller is. Nothing tells a listener when the state changes, so UI code has to poll. The controller should expose one well-defined navigation state with documented transitions for loading, start, pause, resume, stop, completion, reset and recycle. Callers should be able to resume after pausing and be notified of every transition.

The controller describes its lifecycle through a handful of unrelated members. `start()`, `stop()` and `pause()` sit next to each other with no documentation. `isNavigating()`, `isLoading()`, `isReady()` and `isCompleted()` are independent booleans. `getRouteState()` returns a bare int with no stated meaning. `reset()` and `recycle()` are only loosely described: the comment on `recycle()` says no more than that it is kept separate from `reset`, `clearCache` and `stop`.

There is a `pause()` but no counterpart. A caller who pauses has only `start()` left to continue, and nothing says whether `start()` from a paused controller continues the trip or begins it again. There is also no `isPaused()`. A paused controller therefore has to be inferred from `isNavigating()` returning something, and what it returns while paused is unspecified.

The booleans cannot express mutual exclusion. Nothing prevents a caller from reading `isReady()` and `isNavigating()` as both true, or both false while a route is loaded. A UI that shows a start button, a pause button or a "finished" banner has to combine four calls and guess at the combinations.

There is also no push notification for lifecycle changes. `ResultCallback`, `ProgressListener`, `NaviProgressListener` and `OnEventListener` cover results, progress and generic events. None of them reports that navigation moved from running to paused or from running to completed, so any screen that mirrors the state has to poll.

The cause is that the lifecycle was never modelled as one thing. I want to introduce a single navigation state, expressed as int constants on the interface. That matches how the file already passes modes and states around as ints (`setMode(int)`, `getRouteState()`, the `mode` parameters). I will add a getter for the current value, an `isPaused()` query, a `resume()` call and a nested listener interface that receives the old and new state on each transition.

The states are:
- `NAVI_STATE_IDLE` (0)
- `NAVI_STATE_LOADING` (1)
- `NAVI_STATE_READY` (2)
- `NAVI_STATE_NAVIGATING` (3)
- `NAVI_STATE_PAUSED` (4)
- `NAVI_STATE_COMPLETED` (5)
- `NAVI_STATE_STOPPED` (6)

I considered reusing `getRouteState()` and giving its values meaning. That int already exists, implementations return whatever they return today, and callers may depend on those values. Redefining it would silently change what existing callers get. So the new state gets its own getter, `getNaviState()`, and `getRouteState()` gains a sentence saying it is independent of the navigation state and keeps its current meaning.

I also considered an enum. Everything else in this interface uses plain ints for modes, and int constants keep the listener callback cheap. They are also easy to forward across whatever bridging the map layer does. So I stay with ints and document each one.

For the listener I considered reusing `OnEventListener`. Its event vocabulary belongs to another type, though, and mixing lifecycle transitions into it would force every existing event consumer to filter them out. A dedicated nested interface, like `ResultCallback` and `ProgressListener` already are, keeps the concern local. Its single method `onNaviStateChanged(int oldState, int newState)` carries both ends of the transition, so a listener can tell pause-from-navigating apart from a fresh start without tracking history itself. The setter accepts null to detach, and only one listener is held at a time, the same single-listener pattern the other setters follow.

The transitions need to be stated precisely, because implementations will follow the documentation:
- Supplying route data through `setRouteResponse`, `setRouteJson` or `setRawData` moves the state to loading, then to ready once the route is usable.
- `start()` takes ready or stopped to navigating.
- `pause()` takes navigating to paused.
- `resume()` takes paused back to navigating.
- `stop()` takes navigating or paused to stopped.
- Arriving at the destination takes navigating to completed.
- `reset()` returns to idle from any state.

Any call that does not apply to the current state leaves it untouched and fires no callback. That rule answers the edge cases:
- `pause()` while ready does nothing.
- `resume()` while navigating does nothing.
- `stop()` while idle does nothing.
- The listener never sees equal old and new values.

The existing booleans get tied to the state so the two views cannot disagree:
- `isLoading()` means loading.
- `isReady()` means ready.
- `isNavigating()` means navigating only, so a paused controller reports false there and true from `isPaused()`.
- `isCompleted()` means completed.

`recycle()` gets a clause saying that it detaches the state listener and that no further transitions are reported afterwards. Otherwise a listener could be called into a released controller. The class-level comment names start, pause, stop, reset and recycle as the lifecycle calls and says two nested callback types are declared. That becomes false, so it is rewritten to mention resume, the state constants and the third nested type. The comment above the route setters only lists the three entry points and gets one more sentence about the loading transition.

A worked example. A caller has a loaded route and calls `start()`, then `pause()`. Today `getRouteState()` returns whatever the implementation chooses, and there is no way to ask whether navigation is paused. The only way forward is `start()`, with unspecified effect.

Under the new contract, the same sequence proceeds as follows:
- After `start()`, `getNaviState()` returns 3 and the listener receives (2, 3).
- After `pause()`, it returns 4 and the listener receives (3, 4). `isPaused()` is true and `isNavigating()` is false.
- `resume()` yields 3 and a callback of (4, 3).

A second example: calling `pause()` on a controller that is ready but not started leaves `getNaviState()` at 2 and produces no callback.

Adding abstract methods to this interface means every implementing class has to gain `setNaviStateListener`, `getNaviState`, `isPaused` and `resume`. That is the expected cost of a lifecycle feature and has to be done alongside this. Callers of existing methods are unaffected: no signature changes and no existing name is removed. `setStarted(boolean)` and `isLocked()` are left as they are, since their relation to the lifecycle is not something I can pin down from the interface.

Tests against an implementation should pin down:
- Every documented transition and the exact (old, new) pair delivered for it.
- That inapplicable calls produce no callback.
- That `getNaviState()` already returns the new value when the callback runs.
- That the four booleans agree with the state in every state.
- That `reset()` from paused delivers (4, 0).
- That after `recycle()` no callback is delivered, even if `reset()` is called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Declares a navigation map controller on top of NavigationApi: setters supply route data,
  * options, listeners, styling and map bindings, query methods report navigation, route and index
- * state, and calls such as start, pause, stop, reset and recycle drive its lifecycle. Two nested
- * callback types are declared here: one pairs a success flag with a NaviInfo, the other reports a
- * float progress value used by setRouteSegmentsCallback.
+ * state, and calls such as start, pause, resume, stop, reset and recycle drive its lifecycle. The
+ * lifecycle is modelled as a single navigation state (the NAVI_STATE_* constants) that can be
+ * read with getNaviState and observed through a NaviStateListener. Three nested callback types
+ * are declared here: one pairs a success flag with a NaviInfo, one reports a float progress value
+ * used by setRouteSegmentsCallback, and one reports navigation state transitions.
  */
 package com.didi.map.route;
 
@@ -54,6 +56,53 @@
         void onProgress(float progress);
     }
 
+    /**
+     * 导航状态:尚未提供路线,或已调用 {@link #reset()}。
+     */
+    int NAVI_STATE_IDLE = 0;
+
+    /**
+     * 导航状态:已提供路线数据,正在解析,尚不能开始导航。
+     */
+    int NAVI_STATE_LOADING = 1;
+
+    /**
+     * 导航状态:路线可用,等待 {@link #start()}。
+     */
+    int NAVI_STATE_READY = 2;
+
+    /**
+     * 导航状态:正在导航。
+     */
+    int NAVI_STATE_NAVIGATING = 3;
+
+    /**
+     * 导航状态:已通过 {@link #pause()} 暂停,可通过 {@link #resume()} 继续。
+     */
+    int NAVI_STATE_PAUSED = 4;
+
+    /**
+     * 导航状态:已到达终点。
+     */
+    int NAVI_STATE_COMPLETED = 5;
+
+    /**
+     * 导航状态:已通过 {@link #stop()} 停止,路线仍保留,可再次 {@link #start()}。
+     */
+    int NAVI_STATE_STOPPED = 6;
+
+    /**
+     * 导航状态变化
+     */
+    interface NaviStateListener {
+        /**
+         * Called once for every transition between two different NAVI_STATE_* values, after the
+         * new state is in effect, so getNaviState() already returns newState while this runs.
+         * oldState and newState are never equal.
+         */
+        void onNaviStateChanged(int oldState, int newState);
+    }
+
     void setTimeEnabled(boolean flag);
 
     void setAutoRefresh(boolean flag);
@@ -70,13 +119,23 @@
 
     void setOnEventListener(OnEventListener listener);
 
+    /**
+     * 设置导航状态监听
+     * <p>
+     * Only one listener is held; setting a new one replaces the previous one and passing null
+     * detaches it. The listener is not called with the current state on registration; read
+     * getNaviState() for that.
+     */
+    void setNaviStateListener(NaviStateListener listener);
+
     void setNaviOptions(NaviOptions options);
 
     void setNaviSettings(NaviSettings settings);
 
     /**
      * Route input has three entry points here: a parsed RouteResponse, a RouteData object via
-     * setRouteJson, or raw bytes via setRawData.
+     * setRouteJson, or raw bytes via setRawData. Each of them moves the navigation state to
+     * NAVI_STATE_LOADING and, once the route is usable, to NAVI_STATE_READY.
      */
     void setRouteResponse(RouteResponse response);
 
@@ -210,18 +269,45 @@
 
     boolean isLocked();
 
+    /**
+     * Returns the current navigation state, one of the NAVI_STATE_* constants.
+     */
+    int getNaviState();
+
+    /**
+     * True exactly when getNaviState() is NAVI_STATE_NAVIGATING; a paused controller returns
+     * false here and true from isPaused().
+     */
     boolean isNavigating();
 
+    /**
+     * True exactly when getNaviState() is NAVI_STATE_PAUSED.
+     */
+    boolean isPaused();
+
+    /**
+     * True exactly when getNaviState() is NAVI_STATE_LOADING.
+     */
     boolean isLoading();
 
+    /**
+     * True exactly when getNaviState() is NAVI_STATE_READY.
+     */
     boolean isReady();
 
+    /**
+     * True exactly when getNaviState() is NAVI_STATE_COMPLETED.
+     */
     boolean isCompleted();
 
     boolean containsPoint(LatLng point);
 
     boolean isTrafficVisible();
 
+    /**
+     * Route state as reported by the implementation. It is independent of the navigation state
+     * returned by getNaviState() and keeps its existing meaning.
+     */
     int getRouteState();
 
     NaviInfo getNaviInfo();
@@ -230,11 +316,32 @@
 
     boolean isLegacyMode();
 
+    /**
+     * Starts navigation from NAVI_STATE_READY or NAVI_STATE_STOPPED, moving to
+     * NAVI_STATE_NAVIGATING. In any other state the call has no effect and no transition is
+     * reported. Reaching the destination later moves NAVI_STATE_NAVIGATING to
+     * NAVI_STATE_COMPLETED.
+     */
     void start();
 
+    /**
+     * Stops navigation from NAVI_STATE_NAVIGATING or NAVI_STATE_PAUSED, moving to
+     * NAVI_STATE_STOPPED. The route is kept. In any other state the call has no effect.
+     */
     void stop();
 
+    /**
+     * Pauses navigation from NAVI_STATE_NAVIGATING, moving to NAVI_STATE_PAUSED. In any other
+     * state the call has no effect.
+     */
     void pause();
+
+    /**
+     * Continues a paused navigation from NAVI_STATE_PAUSED, moving back to
+     * NAVI_STATE_NAVIGATING without restarting the route. In any other state the call has no
+     * effect.
+     */
+    void resume();
 
     void zoomIn();
 
@@ -262,6 +369,10 @@
 
     void setSpeed(int speed);
 
+    /**
+     * Returns the controller to NAVI_STATE_IDLE from any state, reporting the transition unless
+     * the state already was NAVI_STATE_IDLE.
+     */
     void reset();
 
     void show();
@@ -283,7 +394,8 @@
     void setShowLabels(boolean show);
 
     /**
-     * Release call kept separate from reset, clearCache and stop.
+     * Release call kept separate from reset, clearCache and stop. It detaches the listener set
+     * through setNaviStateListener; no navigation state transition is reported after this call.
      */
     void recycle();
 
